The free-space figure the scratchpad reports adds up every gap, so a write of that many bytes can still fail with "SPの空きがありません" when the free bytes are scattered. Callers need a figure they can trust before writing: the largest size that one write is certain to find contiguous room for, with no stored file reused. A new public method, largestFree(), should report it, and it should respect transactions the way writes do.

freeSpace takes size minus INDEX_SIZE and subtracts the length of every entry. Its own comment admits that a write of that many bytes can still fail when the free bytes are not contiguous. allocate only accepts a start where the whole range fits below size and overlaps no non-empty file. So freeSpace overstates what one write can get. A caller that wants to check before writing a large file has nothing reliable to ask.

allocate already knows which files to keep clear of. It takes the current entries and, inside a transaction, also the entries saved at begin, then drops the skip entry. I want to move that gathering into a shared helper, usedEntries(skip), so the new method and allocate cannot drift apart. allocate keeps its local name used and behaves exactly as before. The new public largestFree calls entries() first, because that refreshes size outside a transaction, just as find does before a write. It then tries the same candidate starts allocate tries: INDEX_SIZE and the end of each used file. For each start, the gap runs up to the nearest non-empty file beginning at or after it, or up to size. A start that lies inside a non-empty file gets a gap of zero. Empty files are ignored, as allocate ignores them through from == to. The answer is the largest gap found, and never less than 0.

I pass null as skip, so the old copy of a file is never counted as free. Outside a transaction a rewrite could reuse its own old space and get more room, but that depends on the name being written. A name-independent figure is the safe promise. Any data of that length fits at the winning start, so allocate finds a position for it too: possibly a lower start, but one always exists. Inside a transaction the saved entries stay blocked and size is the one read at begin, the same view write gets. If size is below INDEX_SIZE, every gap is negative and the result is 0.

Take size 5000 with files at 4096 (100 bytes) and 4296 (50 bytes). freeSpace gives 5000 − 4096 − 150 = 754. A 754-byte write fails today: 4196 plus 754 fits below 5000 but overlaps the file at 4296, and 4346 plus 754 is 5100. largestFree tries three starts. 4096 sits inside the first file and gives 0. 4196 runs to 4296 and gives 100. 4346 runs to 5000 and gives 654. It returns 654, and a 654-byte write lands at 4346.

freeSpace keeps its result and only gains a pointer to the new method in its comment. A test should cover that layout and check 754 and 654. It should also check that after begin, a delete does not raise largestFree, since the deleted bytes still belong to the saved entries. A scratchpad smaller than INDEX_SIZE should report 0.

@@ -158,8 +158,8 @@
         writeIndex();
     }
 
-    /** The first free position for length bytes (the entry skip counted free), -1 if none. */
-    private int allocate(int length, Object[] skip) {
+    /** The entries whose bytes must stay untouched, without the entry skip. */
+    private Vector usedEntries(Object[] skip) {
         Vector used = new Vector();
         for (int i = 0; i < entries.size(); i++) {
             used.addElement(entries.elementAt(i));
@@ -170,6 +170,12 @@
             used.addElement(saved.elementAt(i));
         }
         used.removeElement(skip);
+        return used;
+    }
+
+    /** The first free position for length bytes (the entry skip counted free), -1 if none. */
+    private int allocate(int length, Object[] skip) {
+        Vector used = usedEntries(skip);
         int best = -1;
         // Candidates are INDEX_SIZE and the end of each used file; the lowest one whose range fits
         // below size and overlaps no non-empty file wins. With files at 4096 (100 bytes) and 4296
@@ -204,12 +210,42 @@
     public long freeSpace() {
         Vector entries = entries();
         // This sums all gaps, so a write of this many bytes can still fail when the free bytes are
-        // not contiguous.
+        // not contiguous; largestFree gives the size that fits in one gap.
         long free = size - INDEX_SIZE;
         for (int i = 0; i < entries.size(); i++) {
             free -= ((Integer) ((Object[]) entries.elementAt(i))[2]).intValue();
         }
         return free;
+    }
+
+    /**
+     * The largest number of bytes one write is sure to find contiguous room for, without reusing
+     * the space of any stored file (nor, in a transaction, of the files saved at begin).
+     */
+    public long largestFree() {
+        entries();
+        Vector used = usedEntries(null);
+        long best = 0;
+        // The same candidates as allocate; each gap runs to the next non-empty file or to size.
+        for (int c = -1; c < used.size(); c++) {
+            Object[] owner = c < 0 ? null : (Object[]) used.elementAt(c);
+            int start = owner == null ? INDEX_SIZE : ((Integer) owner[1]).intValue() + ((Integer) owner[2]).intValue();
+            int end = size;
+            for (int i = 0; i < used.size(); i++) {
+                Object[] entry = (Object[]) used.elementAt(i);
+                int from = ((Integer) entry[1]).intValue();
+                int to = from + ((Integer) entry[2]).intValue();
+                if (from != to && from >= start) {
+                    end = Math.min(end, from);
+                } else if (from != to && to > start) {
+                    end = start;
+                }
+            }
+            if (end - start > best) {
+                best = end - start;
+            }
+        }
+        return best;
     }
 
     public void begin() {
